When a payment is started while an earlier one from the same screen is still waiting for its answer, a second payment request goes out for the order. Whichever request ends first also closes the shared loading dialog, although the other is still running. Only one payment should run at a time, whichever of the three methods is used. A call made during a running payment should just bring the loading dialog back and send nothing, with no result or failure reported for it. Once the running payment ends, in success or error, a new one must be possible.

Each of the three payment methods does the same thing at its start: it creates the loading dialog if there is none, sets its text, shows it and posts the request. Nothing on that path asks whether an earlier request has ended. The comment on the dialog field even describes the overlap, saying that a second payment started while one is running reuses and reshows the same dialog. So the dialog is shared, but the requests behind it are independent.

That is a poor fit for payments. Two balance calls made in quick succession send two balance requests for the same order. What the server does with the second is not something I can settle from here; it may well reject it, but the client should not depend on that. Even when the server copes, the screen probably receives two answers for one intention, and for balance one of them could be a failure arriving after a success.

The dialog also tells the wrong story. Both onCompleted and onError dismiss the one shared dialog without regard to other requests. Suppose a WeChat request is sent and a balance request follows before the first has answered. When the WeChat request ends, its callback dismisses the dialog while the balance request is still out, so the screen looks idle and invites a third attempt.

Counting the running requests and closing the dialog on the last one would fix the dialog and leave the duplicate requests in place, so it treats the symptom. Cancelling the earlier request in favour of the later is worse for a payment, because a request already on its way may take effect on the server whatever the client does. Letting the first one finish and refusing to start another is the safe choice, and it makes the dialog correct as a consequence, since at most one request can ever close it.

The state I need is a single boolean, paying, true from the start of a payment until its onCompleted or onError. I don't want to infer it from the dialog being visible, because a user may be able to dismiss the dialog while the request goes on; that depends on LoadingDialog and still has to be checked. For the same reason a refused call should still show the dialog. If it had been dismissed, the user gets the loading sign back instead of a button that seems dead, and that reshowing is what happens today anyway.

I put the start in beginPay, which shows the dialog and then either claims the presenter or returns false, and the end in endPay, which clears the flag and dismisses the dialog. Keeping the clearing and the dismissal together matters: there are six terminal callbacks, and one that closed the dialog but forgot the flag would block every later payment on that screen. The flag is set only after the dialog has been shown, so an exception from the dialog code does not leave it stuck. In endPay it is cleared before the dismissal for the same reason.

Take two balance calls with order_id "1001" and pay "balance", the second made before the first has answered. Under the present lines requestPayOrderDetailBalanceByPost is called twice with those values, and the first stream to end closes the dialog. Under the new lines the first call finds paying false, sets it and posts; the second reshows the dialog, gets false from beginPay and returns. One request is sent, and the dialog closes when that one ends. If the second call is instead an Alipay one for "1001", the present lines send one request of each kind, while the new ones send only the balance request.

The order inside the error paths stays as it is. endPay takes the exact place of the old dismissal, after super.onError and, for WeChat, after the toast, and before BaseExceptionUtil.onError. On the balance path the model still hears of the failure last, by which time the flag is already clear, so a retry started from that failure callback is accepted. A refused call produces no callback of its own, because the outcome still to come belongs to the payment already running.

The guard lives in the presenter instance. OrderDetailsActivity and OrderPayActivity each create their own presenter and pass themselves as the model, so the rule holds per screen and not across the two. That matches the scope of the dialog, and their calls keep the same signatures. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably so, since they already dismiss a dialog there.

A test should hold the first request open, make a second call by the same method and then by another, and check that only one request goes out while the dialog is shown again each time. It should then end the first request, once through onCompleted and once through onError, and check that the dialog closes and the next call does send. A retry made from the balance failure callback deserves its own case, because it pins down that the flag is cleared before the model is told.

@@ -1,9 +1,10 @@
 /*
  * Starts payment of an existing order by WeChat, Alipay or account balance. Each method shows a
  * shared loading dialog, posts order_id, pay and token through HttpUtils, and forwards the result
- * bean to the OrderPayModel. The dialog closes in onCompleted or onError, whichever ends the
- * stream. Error paths run super.onError and BaseExceptionUtil.onError, and only the balance path
- * also reports the failure to the model.
+ * bean to the OrderPayModel. Only one payment runs at a time: a call made before the last one has
+ * ended reshows the dialog and sends nothing. The dialog closes in onCompleted or onError,
+ * whichever ends the stream. Error paths run super.onError and BaseExceptionUtil.onError, and only
+ * the balance path also reports the failure to the model.
  */
 package com.zaltanex.app.my.presenter.order;
 
@@ -37,22 +38,51 @@
     }
 
     /**
-     * Created from the first call's Context and shared by all three payment methods, so a second
-     * payment started while one is running reuses and reshows the same dialog.
+     * Created from the first call's Context and shared by all three payment methods. A call made
+     * while a payment is running only reshows it.
      */
     LoadingDialog loadingDialog;
-    public  void  getPayOrderWeiXin(Context context, String order_id, String pay, String token){
+    /**
+     * True from the start of a payment until its onCompleted or onError.
+     */
+    private boolean paying;
+
+    /**
+     * Shows the loading dialog and claims the presenter for one payment.
+     *
+     * @return false while an earlier payment has not ended; the caller must then send nothing
+     */
+    private boolean beginPay(Context context){
         if (loadingDialog==null){
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
         loadingDialog.showDialog();
+        if (paying){
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    /**
+     * Closes the dialog and lets the next payment start. Every onCompleted and onError calls it.
+     */
+    private void endPay(){
+        paying = false;
+        if (loadingDialog!=null){
+            loadingDialog.dismissDialog();
+        }
+    }
+
+    public  void  getPayOrderWeiXin(Context context, String order_id, String pay, String token){
+        if (!beginPay(context)){
+            return;
+        }
         HttpUtils.requestSureOrderDetailWeiXinByPost(order_id,pay,token, new BaseSubscriber<CreateOrderWXBean>() {
             @Override
             public void onCompleted() {
-                if (loadingDialog!=null){
-                    loadingDialog.dismissDialog();
-                }
+                endPay();
             }
             @Override
             public void onError(Throwable e) {
@@ -61,9 +91,7 @@
                 // path does this; the Alipay and balance paths add nothing beyond the error
                 // utilities.
                 ToastUtil.showShortToast("微信支付发起失败");
-                if (loadingDialog!=null){
-                    loadingDialog.dismissDialog();
-                }
+                endPay();
                 BaseExceptionUtil.onError(e);
 
             }
@@ -76,25 +104,19 @@
         });
     }
    public  void  getPayOrderAlipay(Context context,String order_id, String pay, String token){
-       if (loadingDialog==null){
-           loadingDialog = new LoadingDialog(context);
+       if (!beginPay(context)){
+           return;
        }
-       loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-       loadingDialog.showDialog();
         HttpUtils.requestPayOrderDetailAlipayByPost(order_id, pay, token, new BaseSubscriber<CreateOrderAlipayBean>() {
             @Override
             public void onCompleted() {
-                if (loadingDialog!=null){
-                    loadingDialog.dismissDialog();
-                }
+                endPay();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loadingDialog!=null){
-                    loadingDialog.dismissDialog();
-                }
+                endPay();
                 BaseExceptionUtil.onError(e);
             }
 
@@ -106,25 +128,19 @@
     }
 
     public  void  getPayOrderBalance(Context context,String order_id, String pay, String token){
-        if (loadingDialog==null){
-            loadingDialog = new LoadingDialog(context);
+        if (!beginPay(context)){
+            return;
         }
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-        loadingDialog.showDialog();
         HttpUtils.requestPayOrderDetailBalanceByPost(order_id, pay, token, new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onCompleted() {
-                if (loadingDialog!=null){
-                    loadingDialog.dismissDialog();
-                }
+                endPay();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loadingDialog!=null){
-                    loadingDialog.dismissDialog();
-                }
+                endPay();
                 BaseExceptionUtil.onError(e);
                 // Called last, after the dialog is closed and both error handlers have run, so the
                 // model sees the failure with no dialog on screen.
